ComposeResourceLoader gives no sign of what it is doing. A kind that nobody assigned is accepted silently and later produces the taittsuu drawable, an exception thrown while a value is built does not say which kind was asked for, and a registry can be assembled from a null default without any trace. Please make these cases diagnosable from the log: a warning that points at whoever chose a kind outside 0 to 17, a warning naming the kind when building fails, a warning for a null registry default, and quiet fine-level detail otherwise. Returned values and thrown exceptions must stay the same.

This class is a numbered dispatcher: the constructor stores an int, and invoke switches on it to produce one of many unrelated values. The only thing identifying a request is that number, and nothing reports it. When something goes wrong, the person reading the log has a value of a surprising type or a bare exception and has to work backwards to the integer.

The first silent spot is the constructor. Its own comment says the kind is stored unchecked and that an out-of-range value falls through to the drawable case when invoke runs. With kind 42 today, construction succeeds without a word and invoke returns a DrawableResourceRef for drawable:taittsuu. If the caller expected a string key, the failure is probably a cast error somewhere else entirely, well after the mistaken number was written down.

I want the warning at construction and not in the default branch. Callers hand these objects to lazy and InstanceProvider, so invoke probably runs much later, from a stack that says nothing about who picked the number. At construction the caller is still on the stack, so I attach a Throwable that is never thrown, purely for its trace. For 42 the new message reads "Kind 42 is outside 0..17; invoke will return the drawable:taittsuu reference", and for -1 it starts "Kind -1 is outside 0..17".

The upper bound needs care. The header describes kinds up to 16 and lumps everything else into the drawable case, so it is tempting to warn above 16. But 17 is used on purpose: one service slot is built with it. Treating 17 as the last assigned kind keeps that slot quiet. If another file deliberately uses a higher number for the same drawable, it would now get a warning while still receiving its drawable; that remains to be checked, and the cure would be to raise the bound.

Rejecting unassigned kinds with an exception would be louder, but the class documents the fallthrough as its behaviour, and turning a wrong picture into a crash is a different decision from adding diagnostics. So the number is still stored as given, and the default branch still returns the same reference.

The second silent spot is failure during building. An exception leaving invoke carries a stack trace into some getter or builder, but not the kind. I move the switch into a private create method and let invoke wrap it: on any Throwable it logs a warning such as "Building kind 9 (registry) failed" together with the exception, then rethrows that same object. I catch Throwable and not just RuntimeException because the defaults are lazily initialised, and trouble in static initialisation arrives as an Error. Since create declares no checked exceptions, Java's precise rethrow lets invoke keep its signature.

Splitting the method is better than putting a try around the switch in place, because that would re-indent every case for no gain in meaning. It also gives a single exit point for the success message. After a normal build, invoke writes a fine-level line with the kind, its group and the class name of the result. For new ComposeResourceLoader(11).invoke(), which today returns the no_antennas key and writes nothing from this method, the line begins "Built kind 11 (string key) as " and ends with the result's class name. The returned object is the one create produced.

The group names are deliberately coarse: forwarded getter, registry, string key, drawable. I considered giving each number its own label, but that would repeat every key name in a second table that could drift from the cases. The number is enough to find the case, and the group tells a reader what sort of value to expect. Numbers outside the assigned range are described as drawable, because that is what they actually yield. I log the result's class and never its text, so no result's toString runs as a side effect.

The third spot is the registry built for kind 9. The name mapper and the config both come from a lazyDefault and are cast directly into the builder call. A wrong type fails at the cast, but null passes through any cast, so a null default goes into the builder without comment. I read each value into a local, report it, then cast and set it exactly as before. A null mapper gives the warning "Registry default name mapper is null"; a present one gives only a fine-level line naming its class. That line also comes before the cast, so it is there to read if the cast then throws.

Order matters in that case. The comments state that registration runs after the name mapper is set and before the config is set, so I leave each read where it stands: the mapper default is still read before registerAll and the config default after it. Fetching both up front would make for one tidy log call, but it would initialise the config default earlier than today, and I do not want diagnostics to change initialisation order.

For the logger I use java.util.logging from the standard library, so there is no new dependency. The fine-level messages sit behind isLoggable, which keeps string building away from ordinary calls. Kotlin's lazy does not remember a failed initialiser, so a provider whose build keeps failing writes one warning per attempt. I accept that, since each attempt is a real failure. The field comment and the constructor comment need rewording, because the switch now lives in create and an out-of-range kind is no longer unremarked.

A test can attach a Handler to the logger named after the class. It should pin that constructing 0 and 17 logs nothing, that -1 and 18 each log one warning with a throwable attached, and that invoking 18 still returns a DrawableResourceRef. With the level at FINE, kind 11 should give one built line. For failures, a kind whose getter can be made to throw should show one warning with the kind in it, and the caller should receive the identical exception instance.

@@ -4,7 +4,8 @@
  * static getters elsewhere, and kind 9 assembles a Registry through its builder. Kinds 10 to 16
  * build localized string resource keys, and every other kind, negative ones included, yields a
  * drawable resource reference. Each invoke reads only kind, and cases 9 onward build fresh objects
- * on every call.
+ * on every call. Kinds outside the assigned range, null registry defaults and failed builds are
+ * logged as warnings; successful builds are logged at FINE only.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -29,6 +30,8 @@
 import registry.RegistryEntryBlock;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.LocaleSets;
 
@@ -55,19 +58,53 @@
  */
 public final class ComposeResourceLoader implements Function0 {
 
-    // Selects which body invoke() runs.
+    private static final Logger LOGGER = Logger.getLogger(ComposeResourceLoader.class.getName());
+
+    // Highest kind that is chosen on purpose; 17 is the drawable reference. Raise it together with
+    // any new case, or the constructor will warn about the new kind.
+    private static final int LAST_ASSIGNED_KIND = 17;
+
+    // Selects which body create() runs.
     public final int kind;
 
     /**
-     * The kind is stored unchecked; an out-of-range value is not rejected here but falls through
-     * to the drawable case when invoke runs.
+     * The kind is stored as given; an out-of-range value is not rejected here but logged, and
+     * falls through to the drawable case when invoke runs.
      */
     public ComposeResourceLoader(int kind) {
         this.kind = kind;
-    }
-
+        if (kind < 0 || kind > LAST_ASSIGNED_KIND) {
+            // The Throwable is never thrown. It is logged for its stack trace, which leads to the
+            // code that picked the kind; by the time invoke runs that caller may be long gone.
+            LOGGER.log(Level.WARNING,
+                    "Kind " + kind + " is outside 0.." + LAST_ASSIGNED_KIND
+                            + "; invoke will return the drawable:taittsuu reference",
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Returns what create() builds for this kind. A failure is logged with the kind and then
+     * rethrown unchanged.
+     */
     @Override
     public final Object invoke() {
+        Object value;
+        try {
+            value = create();
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Building " + describeKind() + " failed", failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the class is logged, so no toString of a built value runs here.
+            LOGGER.fine("Built " + describeKind() + " as "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    private Object create() {
         // The switch reads the final kind, so one instance always yields the same sort of value;
         // for example new ComposeResourceLoader(11).invoke() always builds the no_antennas key and
         // never a registry.
@@ -99,7 +136,9 @@
                 Registry.Builder block = new Registry.Builder(holder);
                 // The name mapper is the value held in NameMapperDefaults.lazyDefault; the cast
                 // throws ClassCastException if that value is not a LanguageNameMapper.
-                block.setNameMapper((LanguageNameMapper) NameMapperDefaults.lazyDefault.getValue());
+                Object nameMapper = NameMapperDefaults.lazyDefault.getValue();
+                logRegistryDefault("name mapper", nameMapper);
+                block.setNameMapper((LanguageNameMapper) nameMapper);
                 // registerAll receives its blocks as a Function1 array; here the array holds a
                 // single RegistryEntryBlock.
                 Function1 blockBatch = new RegistryEntryBlock();
@@ -109,7 +148,9 @@
                 // builder, the block array and a MappingFunction built with argument 2 are all
                 // passed in.
                 ModuleRegistry.registerAll(block, blocks, f5);
-                block.setConfig((RegistryConfig) RegistryConfigDefaults.lazyDefault.getValue());
+                Object config = RegistryConfigDefaults.lazyDefault.getValue();
+                logRegistryDefault("config", config);
+                block.setConfig((RegistryConfig) config);
                 Unit unit = Unit.INSTANCE;
                 // build() is called only after both the name mapper and the config are set. Its
                 // result is wrapped in a new Registry, so each kind 9 call returns a distinct
@@ -299,4 +340,29 @@
                 return new DrawableResourceRef(entries, "drawable:taittsuu");
         }
     }
+
+    // Names the kind and its group for log messages. The ranges follow the cases in create().
+    private String describeKind() {
+        String group;
+        if (kind >= 0 && kind <= 8) {
+            group = "forwarded getter";
+        } else if (kind == 9) {
+            group = "registry";
+        } else if (kind >= 10 && kind <= 16) {
+            group = "string key";
+        } else {
+            group = "drawable";
+        }
+        return "kind " + kind + " (" + group + ")";
+    }
+
+    // Called before the value is cast: a null would pass the cast unnoticed, and the type of any
+    // other value is on record if the cast fails.
+    private static void logRegistryDefault(String part, Object value) {
+        if (value == null) {
+            LOGGER.warning("Registry default " + part + " is null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registry default " + part + " has type " + value.getClass().getName());
+        }
+    }
 }
